After the activity is recreated, the pager restores its own page fragments. The public `fragments` list keeps pointing at the instances the constructor built, which are never attached. Calls that reach a page through that list then miss the page on screen. The list should track the fragment actually displayed at each position.

The constructor builds one page per category and stores them in the public `fragments` list. `getItem` hands out `fragments.get(position)`. The activity then reaches pages through `tabAdapter.fragments.get(position).onStateChanged(message)`. That only works while the pager really uses the instances the adapter gave it. A `FragmentStatePagerAdapter` does not promise that. After a configuration change or process restore, it takes fragments back from the FragmentManager's saved state. Its `instantiateItem` returns those restored objects and never calls `getItem`. The new adapter built in the recreated activity still fills `fragments` with fresh, unattached instances. So `onStateChanged` goes to a fragment with no view that the user never sees, and the visible page misses the update.

The adapter should record what the pager actually places at each position. `instantiateItem` is the single point where that object is known, whether it comes from `getItem` or from restored state. I override it, call `super.instantiateItem`, and if the result is a `BaseFragment` I store it at that position in `fragments` before returning it. I considered making the activity look pages up in the FragmentManager by tag. That would tie the caller to the pager's internal tags and change the caller's code. Keeping the public list correct means the existing line in the activity works as it is.

Edge cases: the position is checked against `fragments.size()` so a stray index cannot throw. The instance check keeps the cast safe even though every page here is a `BaseFragment`. When no restore happens, super returns the constructor's own instance, so the `set` is a no-op and behaviour is unchanged. `getCount`, `getItem` and `getPageTitle` stay as they are. The field comment needs updating, because the list may now hold pages the pager restored rather than ones this adapter built. This needs a new `android.view.ViewGroup` import.

For example, with two tabs, ids "0" and "5", rotate the device and then send a message for position 1. Today it reaches the constructor's unattached `MeetingSpeakFragment` while the restored one stays stale. With the override, `fragments.get(1)` is the restored fragment shown on screen, and it receives the message. A test should recreate the activity and assert that `fragments.get(i)` is the instance the FragmentManager holds.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyvadex.commonlibrary.base.BaseActivity;
 import com.cyvadex.commonlibrary.base.BaseFragment;
@@ -27,7 +28,9 @@
 
 
     /**
-     * Index-aligned with tabList; it is public, so callers can reach the built pages directly.
+     * Index-aligned with tabList; it is public, so callers can reach the pages directly. Once the
+     * pager instantiates a position, the entry is the fragment it actually shows, which may be one
+     * restored from saved state rather than the one built in the constructor.
      */
     public List<BaseFragment> fragments;
     private List<GetCategoryRetInfo.CategoryItemInfo> tabList;
@@ -67,6 +70,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the pager reuses its saved fragments instead of calling getItem, so keep
+        // the public list pointing at the instance that is really on screen.
+        if (item instanceof BaseFragment && position >= 0 && position < fragments.size()) {
+            fragments.set(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).getName();
     }
